When the chapter key is outside 50 to 56, the object's text is null, so printing it or joining it into a larger string shows the word "null". Calling a string method on the result throws a NullPointerException. An unknown chapter should give empty text instead. Known chapters must return exactly the same verse blocks as now, and unknown keys must still not cause an exception.

The constructor switches on the key and copies one of seven private block fields into bibletext. For any key other than 50 to 56 it reaches the default case, which only breaks, so bibletext stays at its implicit null. toString returns bibletext unchanged. That breaks the usual expectation that toString returns a real string. The comments already spell out the consequence: concatenation and String.valueOf render the object as the text "null", and any method call on the result fails. The caller builds the object with `new svBible23_8(vzselglav23)`. That chapter variable is probably shared across several of these chapter-group classes, so keys outside this class's range are likely a normal case rather than a mistake. If so, the literal word "null" can end up in the displayed text.

Two fixes suggest themselves. One is to reject unknown keys with an IllegalArgumentException. That would turn a call that works today into a failure for every out-of-range chapter, which the caller probably does not expect. The other is to put an initializer on the field. I prefer to assign the empty string explicitly in the default case. That keeps every assignment of bibletext inside the constructor's switch, as the field's documentation says, and it makes the unknown-key outcome visible right where unknown keys are handled. The seven cases and their break statements stay as they are, so known keys keep returning the same interned reference held by the matching field.

For example, new svBible23_8(53) still sets bibletext to the 12-line block, and toString returns it with its trailing newline. With new svBible23_8(57), the present code gives toString() == null, so "x" + obj yields "xnull" and obj.toString().length() throws. After the fix, toString returns "", so "x" + obj yields "x" and length() returns 0. Negative keys behave the same way as 57. One edge case is worth pinning down in a test: "".split("\n") returns a single empty element, not zero elements. A caller that counts verses by splitting would therefore see one empty line for an unknown key, not a crash.

Several comments currently describe the null outcome and become false, so they all need mending. These are the file's opening comment ("leaves bibletext at its default null"), the field Javadoc, the constructor Javadoc, the comment above the default case, and the toString Javadoc. The toString body itself does not need to change, because it already returns the field directly. Its inline note about the trailing newline still describes the verse blocks correctly.

A test should check three things. Every key from 50 to 56 returns a non-empty block starting with "1 ". Keys 49, 57 and -1 return a non-null empty string. Concatenating an unknown-key object with surrounding text leaves that text unchanged.

@@ -3,7 +3,7 @@
  * them per instance. The constructor takes a chapter key, and a switch on it copies the matching
  * field's reference into bibletext. toString hands that reference back, so the whole usage path is
  * to construct the object and then call toString or use the object in string concatenation. Only
- * the keys 50 through 56 select text; any other number leaves bibletext at its default null. No
+ * the keys 50 through 56 select text; any other number sets bibletext to the empty string. No
  * text is read from files or resources: every block is built from string literals in the source.
  */
 package vz;
@@ -16,10 +16,10 @@
  */
 public class svBible23_8 {
     /**
-     * The selected block, or null when the constructor key matched no case. As an instance field
-     * with no initializer it starts as null, and only the constructor's switch assigns it.
-     * toString returns it unchanged, so callers receive the same String reference that the chosen
-     * private field holds.
+     * The selected block, or the empty string when the constructor key matched no case. The
+     * field has no initializer, but every path through the constructor's switch assigns it, so it
+     * is never null once construction finishes. toString returns it unchanged, so for a known key
+     * callers receive the same String reference that the chosen private field holds.
      */
     String bibletext;
 
@@ -171,8 +171,9 @@
     /**
      * Picks the block for key i by switching over the seven supported values. For example, new
      * svBible23_8(53) sets bibletext to the 12-line block. By contrast, new svBible23_8(57), or
-     * any negative number, reaches default and leaves bibletext null. The constructor never throws
-     * for an unknown key, so callers that need text must check the result of toString themselves.
+     * any negative number, reaches default and sets bibletext to the empty string. The constructor
+     * never throws for an unknown key; callers that need to know whether text was found can check
+     * whether toString returned an empty string.
      */
     public svBible23_8 (int i){
     	// Each case ends with break, so only one assignment happens. Without the breaks, a match
@@ -189,17 +190,17 @@
     		case 54: bibletext=b23_54; break;
     		case 55: bibletext=b23_55; break;
     		case 56: bibletext=b23_56; break;
-    		// Unknown keys are ignored rather than rejected, so bibletext keeps its null default
-    		// and no exception is raised.
-    		default: break;
+    		// Unknown keys are ignored rather than rejected: bibletext becomes the empty string, so
+    		// toString never returns null, and no exception is raised.
+    		default: bibletext=""; break;
     	}
     }
 
     /**
      * Returns the selected block directly, so printing the object or concatenating it yields the
      * verse lines, each ending in a newline. When the constructor key was outside 50 to 56, this
-     * returns null. String concatenation and String.valueOf then render the object as the text
-     * "null", while calling a method on the returned value throws NullPointerException.
+     * returns the empty string, so concatenation adds no text for the object and methods such as
+     * length or split can be called on the result without a null check.
      */
     @Override
     public String toString() {
